Whether a history row opens the support form or only shows the "incomplete offer" message depends on a cutoff fixed at 24 hours inside the click handler. A screen that needs a different waiting period cannot get one without changing this class. It also cannot ask the listener in advance whether a row will open the form, which it would need to style such rows differently. Callers should be able to set the minimum offer age per listener, while today's callers keep exactly the current 24-hour behaviour. A negative age makes no sense and should be refused when the listener is built.

For mode 0 the listener casts its source to HistoryAdapter, looks up the Transaction at the stored position and reads item.hours into a local. If that value is at least 24 it swaps the fragment to its support layout and fills the form from the transaction. Otherwise it calls SupportFragment2.showMessage with the incomplete_offer string. The 24 is a bare literal in the condition, repeated in the comment above it, and nothing a caller passes can change it.

The adapter builds the listener as new ItemClickListener(this, i, 0) for each row, so the three-argument constructor is the contract that has to survive unchanged. Whatever I add must leave that call compiling and must give a history row exactly the 24-hour cutoff it has today.

Moving the literal into a different hard-coded constant would only rename it. The point is to let the waiting period vary per listener, so the value has to be stored on the instance. The class already holds everything it needs as public final fields set in the constructor: mode, source and position. A fourth final field for the minimum age, set the same way, fits that pattern. A static mutable setting would leak one screen's choice into every other list, so I am not using one.

So I am adding a public constant for the default of 24, a final field for the per-listener minimum, and a four-argument constructor that takes the minimum as its last argument. The existing three-argument constructor delegates to it with the default. The adapter's call therefore lands on exactly the same threshold as before, with no change on its side.

The four-argument constructor rejects a negative minimum with an IllegalArgumentException, and the message names the value. Zero stays allowed: it means every history row opens the support form, which is a meaningful setting. A negative value would behave the same as zero as long as hours is never negative. Accepting it would let a sign error in the caller pass silently, so failing at construction is better.

The check stays on every mode, even though only mode 0 reads the threshold. Validating only in mode 0 would make the constructor's rules depend on the third argument. That argument already decides how the source is cast, and I would rather not tie a second behaviour to it. For modes 1 and other values the field is simply never read, so their click paths are untouched.

The comparison moves into a small public method that takes a Transaction and returns whether item.hours is at least the listener's minimum. onClick calls it in place of the inline comparison. This keeps the rule in one spot. It also answers the second half of the need: an adapter holding the listener can ask whether a given row will open the form, for example to dim rows that only show the message, and it gets the same answer the click would. The local int i then has no other use in the branch, so it goes.

I am also adding a static helper that builds a mode-0 listener from a HistoryAdapter, a position and a minimum. The header comment already warns that the source is cast without checks and that a mismatched mode throws ClassCastException. A typed entry point for history rows takes the hand-typed 0 out of the new call sites, so a screen that wants a custom threshold cannot pair it with the wrong mode. Existing calls are not forced through it; the raw constructors stay public.

Two comments become false and need fixing. The one above the condition says offers at least 24 hours old open the form, and it should now say the listener's minimum, 24 by default. The header comment's description of history rows speaks of an offer "old enough". It should say that the age comes from the optional fourth constructor argument, that it defaults to 24 hours, and that a negative value is refused.

Take a transaction with hours equal to 12. Today the click shows the incomplete_offer message. With the three-argument constructor after the change it still shows the message, because 12 is below the default of 24. With a listener built with a minimum of 6, the same row opens the support form, clears the three inputs and formats the payout as before. Now take hours equal to 24. Today it opens the form because the comparison is >=. With the default it still does. With a minimum of 48 it only shows the message.

Behaviour at the boundary is kept as it is: the comparison stays "greater than or equal". An offer exactly at the threshold opens the form, as an offer of exactly 24 hours does today. The rest of the branch runs unchanged once the condition holds: the layouts swap, the fields are filled and cleared, the watchers are added, the errors are reset, the payout is formatted and the transaction is stored on the fragment. So is the message call in the else branch.

Nothing here touches the survey list path or the weak-callback path. The stored-format and server sides are unaffected too, since the threshold is only a client-side display decision. The adapter's existing construction compiles and behaves as before. Whether any adapter will call the new eligibility method for row styling is up to its own code; that probably still has to be checked when a screen adopts it.

A test should pin down several things. The three-argument constructor yields a threshold of 24. The new method returns false at 23 hours and true at 24 under the default. With a custom minimum of 6 it returns true at 6 and false at 5. A minimum of 0 accepts a transaction with 0 hours. Construction with -1 throws IllegalArgumentException, whatever the mode. A test for the typed helper should check that it produces mode 0, the given position and the given minimum.

@@ -2,10 +2,11 @@
  * Handles three kinds of click, picked by the third constructor argument, and the first argument's
  * type depends on it: 0 is a history row from HistoryAdapter, 1 is a survey list item, and any
  * other value is a choice forwarded through a WeakCallbackHolder. The second argument is a
- * position into the source's items, read at click time. For a history row, an offer old enough
- * swaps the fragment to its support form and fills it from the transaction, and a younger one only
- * shows a message. The source is cast without checks, so a mismatched mode throws
- * ClassCastException.
+ * position into the source's items, read at click time. For a history row, an offer at least the
+ * listener's minimum age (an optional fourth constructor argument in hours, 24 by default) swaps
+ * the fragment to its support form and fills it from the transaction, and a younger one only
+ * shows a message. A negative minimum age is refused when the listener is built. The source is
+ * cast without checks, so a mismatched mode throws ClassCastException.
  */
 package app.survey;
 
@@ -33,14 +34,40 @@
 import choice.WeakCallbackHolder;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Minimum offer age in hours for a history row to open the support form when no other value
+    // is given.
+    public static final int DEFAULT_SUPPORT_MIN_HOURS = 24;
+
     public final int mode;
     public final Object source;
     public final int position;
+    // Only read for history rows (mode 0); other modes ignore it.
+    public final int supportMinHours;
 
     public ItemClickListener(Object obj, int i, int i2) {
+        this(obj, i, i2, DEFAULT_SUPPORT_MIN_HOURS);
+    }
+
+    public ItemClickListener(Object obj, int i, int i2, int minHours) {
+        if (minHours < 0) {
+            throw new IllegalArgumentException("minHours must not be negative: " + minHours);
+        }
         this.mode = i2;
         this.source = obj;
         this.position = i;
+        this.supportMinHours = minHours;
+    }
+
+    // Builds a history-row listener, so callers choosing their own minimum age cannot pair it
+    // with the wrong mode.
+    public static ItemClickListener forHistoryRow(HistoryAdapter adapter, int position, int minHours) {
+        return new ItemClickListener(adapter, position, 0, minHours);
+    }
+
+    // True when a click on this transaction's row opens the support form rather than only
+    // showing the incomplete offer message.
+    public boolean opensSupportForm(Transaction item) {
+        return item.hours >= this.supportMinHours;
     }
 
     @Override
@@ -49,10 +76,9 @@
             case 0:
                 HistoryAdapter adapter = (HistoryAdapter) this.source;
                 Transaction item = (Transaction) adapter.getItem(this.position);
-                int i = item.hours;
                 SupportFragment2 fragment = adapter.fragment;
-                // Only offers at least 24 hours old open the support form.
-                if (i >= 24) {
+                // Only offers at least supportMinHours old (24 by default) open the support form.
+                if (opensSupportForm(item)) {
                     // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the support form
                     // replaces the history list.
                     fragment.supportLayout.setVisibility(0);
